When a worker's dynamic job search applications fail to load, the screen is told only that the load failed. A missing employee id, a bad server answer and a network or parsing error all look alike. Make the log show which one happened, without changing what the screen receives.

Three different situations in getDynamicJSJobs end in the same myExternalJobsFailed call: the candidate id is null or empty, the response is unsuccessful or has no body, or the stream ends in an error. The screen method takes no argument, and nothing is written on any of these paths. The error lambda even receives the throwable and ignores it, so the one object that explains the failure is lost.

I log at the point where each cause is still known. Passing a reason through myExternalJobsFailed would change the screen's interface for something the worker has no use for. Calling printStackTrace would cover only the error path, and without a tag to filter on. Warning level seems right, since the failure is handled and the app carries on. For the missing id I say only that it is missing, and I keep the id and the authorisation value out of every message.

Two details need care. A successful response with a null body goes down the same branch as a rejected one, so the status code alone would mislead; I add a remark for that case. Android's Log also leaves out the stack trace for an UnknownHostException, which is what being offline usually gives, so I put the throwable into the message text as well as passing it as the cause. The error is logged before the screen check, because it is worth knowing even if no screen is attached. The existing early return for a null screen in the response callback stays as it is.

Today a 401 answer and a 200 answer without a body both give just myExternalJobsFailed. With the new lines the first also logs a message ending in "HTTP 401" and the second one ending in "HTTP 200 without a body". A test should pin down that the screen still gets exactly one failure call in each case, and that the logged text tells the causes apart. The fragment that calls this method directly needs no change.

@@ -8,6 +8,7 @@
 package com.velvotia.serveturelibrary.provider.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvotia.serveturelibrary.eventBus.EventBus;
 import com.velvotia.serveturelibrary.eventBus.RefreshDataEvent;
@@ -30,6 +31,8 @@
  * through it. The offers themselves come from ProviderJobsBinder's AvailableRequestsUpdatedEvent.
  */
 public class AvailableSessionPresenter {
+
+    private static final String TAG = "AvailableSessions";
 
     private final Context context;
     private final ProviderJobsBinder binder;
@@ -107,6 +110,7 @@
         // Without an employee id there is nothing to query, so the screen is told at once that the
         // load failed.
         if (candidateId == null || candidateId.isEmpty()) {
+            Log.w(TAG, "Dynamic job search applications not requested: no employee id");
             if (screen != null) screen.myExternalJobsFailed();
             return;
         }
@@ -122,9 +126,17 @@
                         // These results always reach the screen with the flag set to false.
                         screen.updateExternalJobs(new ArrayList<AvailableListItem>(response.body().getApplications()), false);
                     } else {
+                        // A successful answer without a body also ends here, so the status code
+                        // alone would not explain the failure.
+                        String detail = response.isSuccessful() ? " without a body" : "";
+                        Log.w(TAG, "Dynamic job search applications failed: HTTP "
+                                + response.code() + detail);
                         screen.myExternalJobsFailed();
                     }
                 }, error -> {
+                    // The error is in the message too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Dynamic job search applications failed: " + error, error);
                     if (screen != null) screen.myExternalJobsFailed();
                 }));
     }
